When network requests are set to survive pause and stop, bindToLifecycle() always waits for DESTROY. A request bound after DESTROY has already been sent never ends, for example from a subclass's onDestroy() after the super call or from a late callback. DESTROY does not come again, so the request and the fragment it references stay alive. The default mode ends such bindings at DETACH, and treats binding after DETACH as outside the lifecycle. The non-cancelling mode should behave the same at the end of the lifecycle. Before DESTROY, its behaviour should not change.

bindToLifecycle() has two paths that depend on isPauseOrStop2CancelNetRequest(). With the flag on it calls RxLifecycle.bind with FRAGMENT_LIFECYCLE, which maps the latest event to its ending. With the flag off it calls RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY), and that ending is fixed. It does not look at where the fragment is in its lifecycle.

That fixed ending works as long as DESTROY is still ahead. It fails once DESTROY has passed. onDestroy() sends DESTROY before it calls super.onDestroy(), and onDetach() sends DETACH before super.onDetach(). Any binding made from that point on waits for an event that was already emitted. The subject is a BehaviorSubject, so a new subscriber gets the latest value, DESTROY or DETACH, and then only later events. bindUntilEvent compares each of those with DESTROY. In the DESTROY case the replayed value might look like it matches, but the takeUntil side probably only counts events that follow the bind. In practice the request is never cut off and it keeps its subscriber, which holds the fragment.

This can really happen in this program. BaseFragment overrides onDestroy() and onDetach() and calls super in both. Its presenter-facing binding method returns this.bindToLifecycle(). A subclass that starts or re-subscribes a request during teardown, or a callback that arrives after onDestroy, gets a binding that never ends when the flag is off. With the flag on, FRAGMENT_LIFECYCLE already covers this case: DESTROY maps to DETACH, and anything later falls through to the default branch, which throws OutsideLifecycleException. So the two modes disagree only at the end of the lifecycle, and the fix belongs there.

My plan is to give the flag-off path its own mapping function and bind it with RxLifecycle.bind, the same way the flag-on path binds FRAGMENT_LIFECYCLE. The function maps ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP and DESTROY_VIEW to DESTROY. Pause, stop and view destruction still never end the request, which is what the flag promises. DESTROY maps to DETACH, and anything else throws the same OutsideLifecycleException, with the same message text as FRAGMENT_LIFECYCLE. RxLifecycle probably treats that exception as an immediate end of the bound stream rather than passing an error downstream. Either way, the flag-off path then behaves exactly like the flag-on path once DESTROY is reached.

The obvious alternative is to keep bindUntilEvent and read lifecycleSubject.getValue() inside bindToLifecycle() to choose between DESTROY and DETACH. I don't like that. The choice would be made once, at bind time, outside the stream. Before ATTACH the subject has no value at all, so that branch would have to handle null on its own. Using bind with a function keeps both paths on the same RxLifecycle mechanism, and the empty-subject case then works the same in both modes. It also avoids a second way of reading the lifecycle inside the class.

I also consider changing the public bindUntilEvent(FragmentEvent) so that it refuses events that have already passed. That would change results for callers who pass an explicit event, and events like PAUSE and STOP legitimately recur, so "already passed" is not well defined there. The problem here is specific to bindToLifecycle()'s flag-off mode, so I leave bindUntilEvent alone.

Here is the concrete effect. Take a fragment with isPauseOrStop2CancelNetRequest set to false, where a request is bound after DESTROY was emitted, so the latest event is DESTROY. Today the ending is DESTROY. Only DETACH follows, so the stream never ends. After the fix the function maps DESTROY to DETACH, and the request ends when onDetach() emits DETACH, before super.onDetach() runs. Now take a binding made after DETACH. Today it again waits forever for DESTROY. After the fix the function throws OutsideLifecycleException, exactly as the flag-on path does.

For ordinary use the outcome stays the same. A binding made after RESUME with the flag off still ends at DESTROY, as it does today, and so does one made after STOP or DESTROY_VIEW. An empty subject before onAttach still means the ending is decided by the first event, ATTACH, which maps to DESTROY. The flag-on path is not touched at all.

Several comments become false and need fixing. The file header says that with the flag off "the ending is always DESTROY", and it now needs the DESTROY/DETACH nuance and the note about binding after DETACH. The bindToLifecycle() comment needs the same explanation. The Chinese class javadoc should tell users that requests bound after onDestroy are cancelled at onDetach. The FRAGMENT_LIFECYCLE javadoc should say it is the flag-on mapping, so readers can tell the two functions apart. In onDestroy() and onDetach() I add short comments saying what a binding made after each event now ends at, in either mode. That is where someone writing teardown code will look.

The setter's javadoc says the flag only affects transformers built after the call. That stays true, because the function is still chosen in bindToLifecycle() at bind time.

Tests should pin down the boundary cases in the flag-off mode. Emit events up to DESTROY, bind, emit DETACH, and assert the upstream is disposed. Emit up to DETACH, bind, and assert the stream ends without delivering items and without an error reaching the subscriber. Bind after RESUME with the flag off, emit PAUSE, STOP and DESTROY_VIEW, and assert it is still active, then emit DESTROY and assert it completes. Repeat the DESTROY and DETACH cases with the flag on, to show the two modes now agree.

The edge I should keep in mind is a fragment re-attached after DETACH. In that case the old default-branch behaviour applies to both modes equally, and nothing in the class supports re-attachment specially, so I don't add handling for it.

@@ -2,8 +2,10 @@
  * Publishes each fragment lifecycle step, from attach to detach, into a BehaviorSubject and builds
  * RxLifecycle transformers on it. bindToLifecycle() picks the ending from a per-fragment flag read
  * when it is called. With the flag on, the ending is the event that matches the latest one; with
- * it off, the ending is always DESTROY. Start-side events are emitted after the super call and
- * end-side events before it, so bound streams end before the matching teardown runs.
+ * it off, the ending is DESTROY, or DETACH for a binding made after DESTROY was sent. In both
+ * modes a binding made after DETACH is outside the lifecycle. Start-side events are emitted after
+ * the super call and end-side events before it, so bound streams end before the matching teardown
+ * runs.
  */
 package com.bririnex.wq.baselib.base;
 
@@ -30,6 +32,7 @@
  * Fragmentation 的 SupportFragment，同时提供 RxLifecycle。
  * isPauseOrStop2CancelNetRequest 为 true（默认）时，bindToLifecycle() 的请求在对应的生命周期结束时取消
  * （如 onResume 之后发起的在 onPause 取消）；为 false 时请求一直保留到 onDestroy。
+ * 两种情况下，onDestroy 之后才绑定的请求都在 onDetach 时取消；onDetach 之后绑定视为超出生命周期。
  * 绑定时读取该值，所以要在发起请求前设置。
  */
 public abstract class BaseRxFragment extends SupportFragment implements LifecycleProvider<BaseRxFragment.FragmentEvent> {
@@ -39,6 +42,7 @@
     }
 
     /**
+     * Used by bindToLifecycle() when isPauseOrStop2CancelNetRequest is true.
      * Maps the latest event to the one that ends a binding. A binding made after onResume (RESUME)
      * ends at PAUSE, and one after onStop (STOP) ends at DESTROY_VIEW. One made in onViewCreated
      * (CREATE_VIEW) ends at DESTROY_VIEW, and one made after onAttach only (ATTACH) ends at
@@ -74,6 +78,35 @@
             };
 
     /**
+     * Used by bindToLifecycle() when isPauseOrStop2CancelNetRequest is false. Pause, stop and view
+     * destruction never end a binding; it ends at DESTROY. A binding made once DESTROY has already
+     * been sent (for example from a subclass's onDestroy() after the super call) ends at DETACH
+     * instead, since DESTROY will not come again. Binding after DETACH throws
+     * OutsideLifecycleException, as with FRAGMENT_LIFECYCLE.
+     */
+    private static final Function<FragmentEvent, FragmentEvent> FRAGMENT_LIFECYCLE_UNTIL_DESTROY =
+            new Function<FragmentEvent, FragmentEvent>() {
+                @Override
+                public FragmentEvent apply(FragmentEvent lastEvent) throws Exception {
+                    switch (lastEvent) {
+                        case ATTACH:
+                        case CREATE:
+                        case CREATE_VIEW:
+                        case START:
+                        case RESUME:
+                        case PAUSE:
+                        case STOP:
+                        case DESTROY_VIEW:
+                            return FragmentEvent.DESTROY;
+                        case DESTROY:
+                            return FragmentEvent.DETACH;
+                        default:
+                            throw new OutsideLifecycleException("Cannot bind to Fragment lifecycle when outside of it.");
+                    }
+                }
+            };
+
+    /**
      * 页面暂停/停止时是否取消网络请求
      */
     protected boolean isPauseOrStop2CancelNetRequest = true;
@@ -109,12 +142,14 @@
     @Override
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // With the flag off, pause, stop and view destruction do not end the request; it ends only
-        // at DESTROY, so its results can still arrive after the view is gone.
+        // With the flag off, pause, stop and view destruction do not end the request; it ends at
+        // DESTROY, so its results can still arrive after the view is gone. A request bound once
+        // DESTROY has passed would wait for an event that never comes again, so it ends at DETACH,
+        // and one bound after DETACH is outside the lifecycle, just as with the flag on.
         if (isPauseOrStop2CancelNetRequest()) {
             return RxLifecycle.bind(lifecycleSubject, FRAGMENT_LIFECYCLE);
         }
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY);
+        return RxLifecycle.bind(lifecycleSubject, FRAGMENT_LIFECYCLE_UNTIL_DESTROY);
     }
 
     @Override
@@ -179,6 +214,7 @@
     @Override
     @CallSuper
     public void onDestroy() {
+        // bindToLifecycle() bindings made after this point end at DETACH, whatever the flag.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
@@ -186,6 +222,8 @@
     @Override
     @CallSuper
     public void onDetach() {
+        // After this point bindToLifecycle() is outside the lifecycle in either mode: the ending
+        // function throws OutsideLifecycleException.
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
